The browsing tests can launch a screen with only one extra and check only one extra of the screen a tap opens. Where a screen needs two extras, as the brand goods screen does with its brand id and name, the test has to build the intent by hand. Nothing checks that the brand list actually passes both. Two tests repeat the intent lookup inline just to check a class. Nothing can check that an extra is absent. Launches and opened-screen checks should take any number of extras, so that these cases are covered and read the same way.

The `open` helper takes one key and one value. It builds an intent for the screen and adds the value as an Integer or a String extra, or adds nothing when the value is null. Most tests need no more than that. `listsLoadTheNextPageAndRefreshFromTheFirst` is the exception. It launches `MallBrandGoodActivity` with both `brandId` 3 and `brandName` 冈本, so it skips the helper and chains `new Intent(...)` with two `putExtra` calls inside the `TestApp.launch` call. That is the one launch in the file that looks different. The only reason is that the helper stops at one pair.

`assertOpened` has the same limit. It takes the next started intent from the shadow and compares the component class name. Then it compares `intent.getExtras().get(key)` with one expected value. Two tests only want to know that the brand list was opened, and this helper cannot check the class alone. So `searchFilterCategoriesOpenTheirSubCategoriesAndTheBrands` and `classifiedSearchAndItsGoodsSearch` each repeat the `getNextStartedActivity().getComponent().getClassName()` chain inside an `assertEquals`. The helper also cannot say "this extra is not there". With no extras at all, `getExtras()` would be null and the lookup would throw before any comparison.

The gaps in coverage follow from this. The brand goods screen clearly reads both `brandId` and `brandName`, since the hand-built intent supplies both. Yet when `brandsToBrandGoodsToGoodsAndTheBrandSale` taps 冈本, it goes straight through `TestApp.next`, which probably consumes the intent, and it never checks what the brand list sent. The hot-sales test contrasts a keyword that opens results by keyword with 按摩器, which opens them by catId 25. It checks only the extra that should be there, not that the other one is missing.

The obvious fix is to let both helpers take key and value pairs as trailing `Object...` arguments. Every existing call passes one key and one value after the class, so `open(GoodsCategoryListActivity.class, "catId", 24)` and `assertOpened(screen, MallDetailsActivity.class, "goodsId", goodsId)` still compile unchanged. The int `goodsId` is autoboxed to Integer on its way into the array, as it was boxed into the `Object value` parameter before. The comment about boxing therefore stays true.

I considered adding separate two-pair overloads instead. They would only move the limit from one to two, and a "class only" overload would be a third variant. Varargs covers zero, one and many pairs with one body each.

Inside `open`, the loop walks the array two at a time. It casts the key to String and applies the same rule as today to each value: an Integer is added as an Integer extra, a non-null value is cast to String, and a null adds nothing. For a single pair this gives exactly the intent it gives now. `open(SearchResultActivity.class, "keyword", "正品")` still yields one String extra `keyword` = 正品. `open(..., "brandId", 3, "brandName", "冈本")` yields an Integer `brandId` and a String `brandName`, the same intent the hand-built launch made. That launch in the paging test can then become a one-line `open` call.

Varargs does open one new mistake. Before, `open(X.class, "catId")` did not compile. Now it would compile, and the loop would read past the end of the array. I check first that the array length is even, with an `assertEquals` that carries the message "extras come in key and value pairs". A slip then fails with a clear message, not an index error. `assertOpened` gets the same check, and it runs before the intent is taken, so a malformed call fails without consuming a launch.

In `assertOpened`, the class check stays first and always runs. Each pair is then compared with `assertEquals(key, expected, actual)`, so a failure names the extra that differed. The actual value is read as null when `getExtras()` is null. That makes a null expected value mean "this key carries no value". It also means a zero-pair call, which never touches the bundle, checks just the class. The two inline class checks in the filter and classified-search tests become `assertOpened(filter, MallBrandChoicenessActivity.class)` and `assertOpened(classified, MallBrandChoicenessActivity.class)`. They assert the same thing as before.

The hot-sales check gets sharper. Tapping 润滑液 now asserts `keyword` 润滑液 and no `catId`. Tapping 按摩器 asserts `catId` 25 and no `keyword`. The comment above already says one opens by keyword and the other by catId, so both halves of that claim get pinned down. Under the present lines, a screen that sent both extras for 按摩器 would pass. Under the new lines it fails on `keyword`.

For the brand list I add a separate test, because the existing brand test uses `TestApp.next` on its 冈本 tap, and that tap's intent cannot also be checked. The new test launches the brand list and waits for 冈本. It taps it and asserts `MallBrandGoodActivity` with `brandId` 3 and `brandName` 冈本. It then opens the brand goods screen directly with those two extras through `open`. It expects the same title and goods the other test sees after navigation: 冈本, 水溶性润滑液 and 男士平角内裤 shown, seven rows, and 玩具消毒喷雾 opening goods 104. That ties the direct launch used by the paging test to what the list really sends. If the list ever dropped the name, the paging test's hand-made intent would no longer match the app's behaviour, and this test would catch it.

The doc comments of both helpers change with them. The one on `open` spoke of a single value. It now describes pairs, the Integer-or-String rule per value, and that no pairs or only nulls launch with no extra. The one on `assertOpened` said "checked by its class and one extra". It now says pairs, a null meaning no value, and class only when there are no pairs.

What must stay the same: every existing single-pair call produces the same intent and the same check. `assertOpensGoods` still goes through `assertOpened` with one pair. The paging test's refresh part still counts seven rows, because the launch intent carries the same extras. The class-level description of the helpers, checking the intent of the next started activity, is still accurate.

`RuntimeEnvironment` stays in use inside `open`, so no import goes away. Nothing new has to be imported either, because the null-safe bundle read uses only `Intent`. The change stays inside the test's own helpers and cases. It adds one test and tightens two existing checks without loosening any.

@@ -59,15 +59,21 @@
 public class CategorySearchTest {
 
     /**
-     * Only an Integer or a String extra is added. A null value launches the screen with no extra,
-     * and any other non-null value must be a String for the cast.
+     * Adds the extras given as key and value pairs. Only Integer and String values are added: a
+     * null value adds no extra for its key, and any other non-null value must be a String for the
+     * cast. With no pairs, or only null values, the screen is launched with no extra.
      */
-    private static <T extends Activity> T open(Class<T> screen, String key, Object value) {
+    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        if (value instanceof Integer) {
-            intent.putExtra(key, (Integer) value);
-        } else if (value != null) {
-            intent.putExtra(key, (String) value);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value != null) {
+                intent.putExtra(key, (String) value);
+            }
         }
         return TestApp.launch(screen, intent);
     }
@@ -89,14 +95,23 @@
         ((EditText) screen.findViewById(input)).setText(text);
     }
 
-    /** The screen that the last tap on from opened, checked by its class and one extra. */
-    private static void assertOpened(Activity from, Class<? extends Activity> screen, String key, Object value) {
+    /**
+     * The screen that the last tap on from opened, checked by its class and by the extras given as
+     * key and value pairs. A null value checks that the key carries no value. With no pairs only
+     * the class is checked.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen, Object... extras) {
         // getNextStartedActivity removes the intent it returns, so back-to-back checks look at
         // back-to-back launches. The extra is compared as an object, so an int such as a goodsId
         // is boxed to Integer to match.
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getExtras().get(key));
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object actual = intent.getExtras() == null ? null : intent.getExtras().get(key);
+            assertEquals(key, extras[i + 1], actual);
+        }
     }
 
     private static void assertOpensGoods(Activity screen, String row, int goodsId) {
@@ -211,8 +226,7 @@
         tap(filter, "男性玩具");
         assertOpened(filter, GoodsCategoryListActivity.class, "catId", 50);
         tap(filter, "全部品牌");
-        assertEquals(MallBrandChoicenessActivity.class.getName(),
-                shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(filter, MallBrandChoicenessActivity.class);
     }
 
     @Test
@@ -222,8 +236,7 @@
         tap(classified, "女性玩具");
         assertOpened(classified, GoodsCategoryListActivity.class, "catId", 24);
         tap(classified, "所有品牌");
-        assertEquals(MallBrandChoicenessActivity.class.getName(),
-                shadowOf(classified).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(classified, MallBrandChoicenessActivity.class);
 
         tap(classified, "搜索商品");
         GoodsSearchActivity goods = TestApp.next(classified);
@@ -269,6 +282,23 @@
         assertTrue(sale.isFinishing());
         tap(brands, "返回");
         assertTrue(brands.isFinishing());
+    }
+
+    @Test
+    public void brandListOpensTheBrandGoodsWithTheBrandIdAndName() {
+        // The brand goods screen reads both brandId and brandName, so the brand list has to pass
+        // both. 冈本 is brand 3.
+        MallBrandChoicenessActivity brands = TestApp.launch(MallBrandChoicenessActivity.class, null);
+        waitForTexts(brands, "冈本");
+        tap(brands, "冈本");
+        assertOpened(brands, MallBrandGoodActivity.class, "brandId", 3, "brandName", "冈本");
+
+        // Opened directly with the same two extras, the screen shows the same title and goods as
+        // when it is reached from the list.
+        MallBrandGoodActivity goods = open(MallBrandGoodActivity.class, "brandId", 3, "brandName", "冈本");
+        waitForTexts(goods, "冈本", "水溶性润滑液", "男士平角内裤");
+        assertEquals(7, rows(goods));
+        assertOpensGoods(goods, "玩具消毒喷雾", 104);
     }
 
     @Test
@@ -353,11 +383,11 @@
         TestApp.signIn("13800000003");
         tap(search, "加入购物车");
         TestApp.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        // A hot keyword opens results by keyword, but 按摩器 opens them by catId 25.
+        // A hot keyword opens results by keyword only, but 按摩器 opens them by catId 25 only.
         tap(search, "润滑液");
-        assertOpened(search, SearchResultActivity.class, "keyword", "润滑液");
+        assertOpened(search, SearchResultActivity.class, "keyword", "润滑液", "catId", null);
         tap(search, "按摩器");
-        assertOpened(search, SearchResultActivity.class, "catId", 25);
+        assertOpened(search, SearchResultActivity.class, "catId", 25, "keyword", null);
     }
 
     @Test
@@ -401,8 +431,7 @@
 
         // Pull to refresh reloads the first page in place. The count stays at 7 rather than
         // growing to 14, and the spinner is off afterwards.
-        MallBrandGoodActivity goods = TestApp.launch(MallBrandGoodActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MallBrandGoodActivity.class).putExtra("brandId", 3).putExtra("brandName", "冈本"));
+        MallBrandGoodActivity goods = open(MallBrandGoodActivity.class, "brandId", 3, "brandName", "冈本");
         TestApp.waitFor(() -> rows(goods) == 7);
         pullToRefresh(goods);
         TestApp.waitFor(() -> rows(goods) == 7 && texts(goods).contains("水溶性润滑液"));
